A queue's number range can only be changed one bound at a time, and nothing notices when the result runs backwards. Moving a queue to a new range therefore passes through mixed states, and swapped values are kept silently. Callers need a way to change both bounds in one step that refuses a start above the end and leaves the existing range intact. The existing setters must keep working as they do.

The start and end of the range are stored by two independent setters. Each assigns its argument and stops there, and the comment in setStart says outright that nothing compares the value with end and that callers changing both must keep the range ordered themselves. So the one rule that makes the pair a range is left to every caller, and an object that holds both values offers no help with it.

Take a queue running from 100 to 199 that should move to 300 to 399. With the present lines, setStart(300) leaves it at 300 to 199 until setEnd(399) follows. If the caller mixes up the values and passes 399 as start and 300 as end, both are stored and the queue keeps a backwards range with no signal. With changeRange(300, 399) both fields are assigned after a single check. With changeRange(399, 300) the caller gets an IllegalArgumentException reading "Queue range start 399 exceeds end 300", and the queue still has 100 to 199.

The obvious alternative is to put the comparison inside setStart and setEnd. I don't want that, because it would make a legitimate move depend on call order: going from 100–199 to 300–399 would fail if start were set first, while going down to 1–50 would fail if end were set first. It would also alter what existing callers get, and probably some mapping or form binding code fills these properties one by one. A separate method that receives both values has everything it needs to judge them, and leaves the setters alone. I name it changeRange rather than giving it a set prefix, so it does not look like another bean property.

The fields are Integer and the setters accept null, so the new method has to decide what null means. I let either bound be null and compare only when both are present; a half-defined range has no order to violate, and rejecting it would make this method stricter than its purpose requires. Equal bounds are accepted, since 500 to 500 is a range of one number. The greater-than comparison unboxes both operands, so it works on values and not on object identity. The check must come before either assignment, otherwise a refused call could leave one bound changed.

The comment in setStart has to change too, because callers changing both bounds no longer have to do the ordering themselves. I point it at the new method and put a matching remark in setEnd, which has the same gap but says nothing about it. A test should pin down an accepted move, a reversed pair that throws and leaves both old values in place, equal bounds, and a null on each side. It should also confirm that setStart alone can still store a value above end.

@@ -156,8 +156,8 @@
      * @param start the start
      */
     public void setStart(Integer start) {
-        // Nothing compares this with end, so callers changing both must keep the range ordered
-        // themselves.
+        // Nothing compares this with end. Callers changing both should use changeRange, which
+        // keeps the range ordered.
         this.start = start;
     }
 
@@ -176,6 +176,27 @@
      * @param end the end
      */
     public void setEnd(Integer end) {
+        // Nothing compares this with start. See changeRange for changing both.
+        this.end = end;
+    }
+
+    /**
+     * Changes the start and the end of the queue number range together.
+     * <p>
+     * Either bound may be null, in which case the order is not checked. Equal bounds
+     * are accepted and describe a range of a single number. When the bounds are refused,
+     * the queue keeps the range it had before.
+     *
+     * @param start the new start, may be null
+     * @param end   the new end, may be null
+     * @throws IllegalArgumentException if both bounds are given and start exceeds end
+     */
+    public void changeRange(Integer start, Integer end) {
+        // Check before assigning anything, so that a refused call changes neither bound.
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("Queue range start " + start + " exceeds end " + end);
+        }
+        this.start = start;
         this.end = end;
     }
 
